Reloading the chat queue screen leaves no trace in the log. A reset silently discards the running load count, a missing status holder is passed over, and a reload that comes too early is hard to place. Make these situations diagnosable without changing how reloading behaves.

reloadData makes several decisions and reports none of them. With reset true it reads the status holder from mContentHelper, sets its load state to NONE through a safe call, and puts loadingCount back to 0. If the holder is null, the safe call does nothing and the method carries on to launch the ContentLoader as if the state had been cleared. Whatever loadingCount held is overwritten, so a reset that lands on top of unfinished loads looks exactly like one on an idle screen.

I want the messages inside reloadData, because every reload passes through it whatever triggered it; logging at the callers would repeat the text and still miss the null holder. The holder case is a warning, since the reset is then only half done. The ordinary reset and non-reset paths are debug lines. The count has to be written out just before it is set to 0, otherwise the line would always report the cleared value. I interpolate loadingCount directly and not through another accessor; it is probably an atomic integer, which prints as its number, but that type is worth checking.

The early call deserves its own error line. With reset true, reading an unassigned mContentHelper throws, and that must stay so. With reset false nothing in this method touches it, so the launch goes ahead with no hint that setup is incomplete. Checking isInitialized reports both cases and does not swallow the exception or stop the launch.

Take reset true with a count of 2 and a holder present: today the count becomes 0 silently; afterwards it still becomes 0, and the log says loadingCount was 2. With a null holder the warning comes first, and the count is still cleared. With reset false and a count of 1, the count stays untouched and the log shows 1. A test should pin the null-holder warning, the count logged before clearing, and the exception still escaping on an early reset. DEFAULT_INDEX, which ActionHandler reads, keeps its name and value.

@@ -9,6 +9,7 @@
  */
 package com.ralrero.application.activity.chat
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.f0_2
 import app.adapter3.setOnItemClick
@@ -44,6 +45,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "ChatQueueActivity"
     }
 
     /**
@@ -124,12 +127,23 @@
     }
 
     fun reloadData(reset: Boolean) {
+        // Only reported here: a reset still throws below, and a plain reload still launches.
+        if (!::mContentHelper.isInitialized) {
+            Log.e(TAG, "reloadData: mContentHelper not assigned yet, reset=$reset")
+        }
         // A reset clears the status holder's load state to NONE and sets loadingCount back to 0
-        // before loading. A null statusHolder skips only the state reset.
+        // before loading. A null statusHolder skips only the state reset, with a warning.
         if (reset) {
             val holder = mContentHelper.statusHolder
+            if (holder == null) {
+                Log.w(TAG, "reloadData: no statusHolder, load state not cleared")
+            }
             holder?.setLoadState(LoadState.NONE)
+            // Logged before the count is cleared, so the line shows the value being discarded.
+            Log.d(TAG, "reloadData: reset, loadingCount was $loadingCount")
             loadingCount.set(0)
+        } else {
+            Log.d(TAG, "reloadData: no reset, loadingCount is $loadingCount")
         }
         // onFinally is assigned on the object that launchTask returns, after launch has already
         // been requested.
